XLSManager supports data-driven reads: a test picks a data row with setFilaActual and reads a cell by its header name or column index. Writing has no matching support. The only writers take absolute 0-based row and column numbers, and they always target the first or second sheet, whatever sheet the manager opened. After a write, later reads still return the old values.

A test should be able to write a result into the current data row by header name or by column index. The write should go to the sheet the manager opened, and an immediate read should return the new value.

The class works in two modes. In the data-driven mode, each constructor reads the header row and records a column letter for every header text in mapaNombresColumnas. filaActual starts at 2, the first Excel row after the header. setFilaActual moves it to data row n plus one. getCellData(String) then builds a reference such as "B3" from the letter and the row, and getCellData(int) reads the same row by column index. All of this is read-only. The write methods are setCellData(fila, columna, dato) and setCellDataSegundaHoja. They take raw 0-based coordinates, ignore filaActual entirely, and hard-code sheet 0 or sheet 1. The comment inside setCellData already points out that the in-memory sheet is never reloaded, so a read after a write returns what was loaded at construction.

This is a real gap for a data-driven test. It can ask for "Surname" in the current row, but to store a result it has to work out three things by hand: the 0-based column, the 0-based row (filaActual minus one, which it cannot even read back), and whether the sheet it opened is first or second. If the manager was built with a sheet name such as "Clientes" and that sheet sits at index 2, no writer can reach it at all.

What I want are the write-side counterparts of the two current-row getters. setCellData(String etiqueta, String dato) writes into the column whose header is etiqueta. setCellData(int columna, String dato) writes by index. Both use the current row and the sheet the manager opened, and both leave the object so that a following getCellData sees the new content. The overloads do not clash with setCellData(int, int, String). One takes two ints and a String, the new ones take an int and a String or two Strings. Existing calls such as setCellData(numFilas, 2, externalId) resolve exactly as before.

The writers need two facts that the object does not keep today. The first is the index of the opened sheet. In the int constructor it is simply hoja. In the String constructor I look it up in excel.getSheetNames() and take the first name equal to hoja, which should match the sheet that excel.getSheet(hoja) returned. If no name matches, getSheet probably gives null and the header loop fails on hojaExcel.getColumns() before construction ends. So a manager that was built successfully always has a valid indiceHoja, and the -1 start value is never used for writing.

The second fact is the numeric column index for a header. The existing map holds letters, because the reads go through Excel-style references. jxl's Label wants a 0-based column number. I could convert the letters back to a number, reversing the one-or-two-letter scheme. It is simpler and less fragile to record the index j next to the letter in the same loop, in a second Hashtable<String, Integer>. Duplicate headers then behave in the same way for both maps: the later column replaces the earlier one, as the existing comment says.

I expose that lookup as getIndiceColumna. A caller that knows a header name often wants its column number too, and giving it a name lets both new writers share it. For an unknown header it throws an Exception naming the header and the sheet. Without that check, mapaIndicesColumnas.get would return null and the code would fail unboxing it with a bare NullPointerException. I deliberately leave getCellData(String) as it is, even though it has a similar weakness with unknown labels, because changing what it throws is outside this feature.

The write itself repeats the same eight lines that setCellData and setCellDataSegundaHoja each contain. Each time it reopens the file, creates a writable copy over it, takes a sheet, adds a Label, writes and closes. Rather than paste a third and fourth copy, I move that sequence into a private escribirCelda that takes the target sheet index. The two existing methods call it with 0 and 1. Their behaviour is unchanged: same sheet, same Label(columna, fila, dato), same write and close order, and still no reload. I keep the comments about cost, the fixed first sheet and 0-based coordinates on setCellData, because they stay true.

Reloading is where the new writers differ. After escribirCelda, they call a private recargarHoja. It closes the current excel, opens the file again and fetches hojaExcel at indiceHoja. I keep this out of the old writers on purpose. Datos probably relies on getNumFilas staying fixed while it appends rows with setIdPlanificacion, setScript and so on, and silently changing that would break the rule that existing calls get what they get today. The header maps do not need rebuilding. filaActual is never below 2, so the new writers never touch row 0, and the letters and indexes stay valid. mapaNombresColumnas and mapaIndicesColumnas survive the reload as they are.

On row arithmetic, filaActual is a 1-based Excel row and Label takes a 0-based row, so the writer passes filaActual - 1. This mirrors getCellData(int), which reads hojaExcel.getCell(columna, this.filaActual - 1), and I carry that comment over. Here is a worked case. A sheet "Clientes" at index 1 has headers "Name" in column A and "Surname" in column B, and the manager is opened by that name. Construction stores Surname as "B" and 1, with indiceHoja 1. After setFilaActual(3), filaActual is 4 and getCellData("Surname") reads "B4". Today a test must call setCellDataSegundaHoja(3, 1, "Ruiz") and know all three numbers, and a read of "Surname" afterwards still returns the old content of B4. With the new code, setCellData("Surname", "Ruiz") resolves column 1 and calls escribirCelda(1, 3, 1, "Ruiz"), then reloads. getCellData("Surname") now reads "B4" from the fresh sheet and returns "Ruiz".

A second case: with the same manager, setCellData("Email", "x") throws before touching the file. The message is "No existe la columna Email en la hoja Clientes", and the workbook on disk stays as it was. A manager opened with new XLSManager(ruta, 0) and data row 1 (filaActual 2) that calls setCellData(2, "ok") writes Label(2, 1, "ok") into sheet 0, which is C2, the first data row.

Some edge cases are worth noting. If the current row lies past the last existing row, jxl simply grows the sheet, and after the reload getNumFilas reports the larger count. That is the useful outcome for a test writing a new result. Values are written as given. getCellData(String) trims what it reads, so surrounding spaces in a written value would not round-trip exactly through that getter, but the index getter returns them untouched. Closing excel before reopening releases the previous workbook's resources. Nothing else in the object holds a reference to the old Sheet.

A test should build a small workbook whose target sheet is not the first, open it by name, and select a data row. It should write by header name and by index, and check two things: that getCellData by name and by index returns the new values at once, and that a fresh XLSManager on the same file sees them in the right sheet and row. It should also check that an unknown header raises the exception and leaves the file untouched. Finally, it should confirm that setCellData(fila, columna, dato) and setCellDataSegundaHoja still land in sheets 0 and 1 and still do not refresh the in-memory sheet.

@@ -39,6 +39,16 @@
      * Mapa que almacena el nombre de las columnas
      */
     private Hashtable<String, String> mapaNombresColumnas;
+
+    /**
+     * Mapa que almacena el índice (desde 0) de cada columna por su nombre
+     */
+    private Hashtable<String, Integer> mapaIndicesColumnas;
+
+    /**
+     * Índice (desde 0) de la hoja abierta en el constructor
+     */
+    private int indiceHoja;
     
     /**
      * Fichero excel
@@ -58,12 +68,14 @@
      */
     public XLSManager(String ficheroExcel,
                       int hoja) throws Exception {
-        // Loads the workbook and maps each row-0 header text to its column letter, so data can be
-        // read by column name.
+        // Loads the workbook and maps each row-0 header text to its column letter and its index,
+        // so data can be read and written by column name.
         excel = Workbook.getWorkbook(new File(ficheroExcel));
         hojaExcel = excel.getSheet(hoja);
+        this.indiceHoja = hoja;
         this.ficheroExcel = ficheroExcel;
         this.mapaNombresColumnas = new Hashtable<String, String>();
+        this.mapaIndicesColumnas = new Hashtable<String, Integer>();
         String key = "";
         String value = "";
         for (int j = 0; j < hojaExcel.getColumns(); j++) {
@@ -78,6 +90,7 @@
             // map.
             key = hojaExcel.getCell(j, 0).getContents();
             mapaNombresColumnas.put(key, value);
+            mapaIndicesColumnas.put(key, Integer.valueOf(j));
         }
         // Excel row 2, the first row after the header.
         filaActual = 2;
@@ -98,8 +111,18 @@
                       String hoja) throws Exception {
         excel = Workbook.getWorkbook(new File(ficheroExcel));
         hojaExcel = excel.getSheet(hoja);
+        // The first sheet with that name, the same one getSheet returns.
+        this.indiceHoja = -1;
+        String[] nombresHojas = excel.getSheetNames();
+        for (int i = 0; i < nombresHojas.length; i++) {
+            if (nombresHojas[i].equals(hoja)) {
+                this.indiceHoja = i;
+                break;
+            }
+        }
         this.ficheroExcel = ficheroExcel;
         this.mapaNombresColumnas = new Hashtable<String, String>();
+        this.mapaIndicesColumnas = new Hashtable<String, Integer>();
         String key = "";
         String value = "";
         for (int j = 0; j < hojaExcel.getColumns(); j++) {
@@ -110,6 +133,7 @@
                         "" + mapeo.charAt((j / mapeo.length()) - 1) + mapeo.charAt(j % mapeo.length());
             key = hojaExcel.getCell(j, 0).getContents();
             mapaNombresColumnas.put(key, value);
+            mapaIndicesColumnas.put(key, Integer.valueOf(j));
         }
         filaActual = 2;
     }
@@ -211,6 +235,57 @@
     }
 
     /**
+     * Obtiene el índice (desde 0) de la columna cuya cabecera coincide con la etiqueta.
+     * 
+     * @param etiqueta
+     *            Nombre de la columna (ej. "Name","Surname")
+     * @return El índice de la columna
+     * @throws Exception
+     *             si no existe ninguna columna con ese nombre en la hoja
+     */
+    public int getIndiceColumna(String etiqueta) throws Exception {
+        Integer indice = mapaIndicesColumnas.get(etiqueta);
+        if (indice == null)
+            throw new Exception("No existe la columna " + etiqueta + " en la hoja " + hojaExcel.getName());
+        return indice.intValue();
+    }
+
+    /**
+     * Inserta el valor en la celda de la fila actual indicada por el índice de columna, en la hoja
+     * abierta en el constructor (para el DataDrivenTest).
+     * 
+     * @param columna
+     *            La columna de la celda donde se almacenará el valor
+     * @param dato
+     *            El valor de la celda
+     * @throws Exception
+     *             pueden producirse entre ellas, IOException
+     */
+    public void setCellData(int columna,
+                            String dato) throws Exception {
+        // filaActual sigue la numeración de Excel (desde 1); Label usa índices desde 0
+        escribirCelda(this.indiceHoja, this.filaActual - 1, columna, dato);
+        // Unlike setCellData(fila, columna, dato), the sheet is reloaded so reads see the value.
+        recargarHoja();
+    }
+
+    /**
+     * Inserta el valor en la celda de la fila actual indicada por su nombre de columna, en la hoja
+     * abierta en el constructor (para el DataDrivenTest).
+     * 
+     * @param etiqueta
+     *            Nombre de la columna donde se almacenará el valor (ej. "Name","Surname")
+     * @param dato
+     *            El valor de la celda
+     * @throws Exception
+     *             si no existe la columna, y entre otras, IOException
+     */
+    public void setCellData(String etiqueta,
+                            String dato) throws Exception {
+        setCellData(getIndiceColumna(etiqueta), dato);
+    }
+
+    /**
      * Inserta el valor especificado en la celda.
      * 
      * @param fila
@@ -227,45 +302,72 @@
                             String dato) throws Exception {
         // Reopens the file from disk and writes a full copy back over it on every call, so each
         // cell written costs a full read and write of the file.
-        Workbook wb = Workbook.getWorkbook(new File(ficheroExcel));
-        WritableWorkbook copy = Workbook.createWorkbook(new File(ficheroExcel), wb);
         // Always writes to the first sheet, whichever sheet the constructor opened. The sheet held
         // by this object is never reloaded, so reads keep returning the values loaded at
         // construction.
-        WritableSheet sheet = copy.getSheet(0);
         // Fila and columna start at 0 here, unlike filaActual.
+        escribirCelda(0, fila, columna, dato);
+    }
+    
+    
+    /**
+     * Inserta el valor especificado en la celda de la segunda hoja.
+     * 
+     * @param fila
+     *            La fila de la celda donde se almacenará el valor
+     * @param columna
+     *            La columna de la celda donde se almacenará el valor
+     * @param dato
+     *            El valor de la celda
+     * @throws Exception
+     *             pueden producirse entre ellas, IOException
+     */
+    public void setCellDataSegundaHoja(int fila,
+                                       int columna,
+                                       String dato) throws Exception {
+        // Same as setCellData, but writes to the second sheet (index 1).
+        escribirCelda(1, fila, columna, dato);
+    }
+
+    /**
+     * Inserta el valor en la celda de la hoja indicada, reescribiendo el fichero completo.
+     * 
+     * @param hojaDestino
+     *            Índice (desde 0) de la hoja donde se almacenará el valor
+     * @param fila
+     *            La fila (desde 0) de la celda
+     * @param columna
+     *            La columna (desde 0) de la celda
+     * @param dato
+     *            El valor de la celda
+     * @throws Exception
+     *             pueden producirse entre ellas, IOException
+     */
+    private void escribirCelda(int hojaDestino,
+                               int fila,
+                               int columna,
+                               String dato) throws Exception {
+        Workbook wb = Workbook.getWorkbook(new File(ficheroExcel));
+        WritableWorkbook copy = Workbook.createWorkbook(new File(ficheroExcel), wb);
+        WritableSheet sheet = copy.getSheet(hojaDestino);
         Label label = new Label(columna, fila, dato);
         sheet.addCell(label);
         copy.write();
         copy.close();
         wb.close();
     }
-    
-    
-    /**
-     * Inserta el valor especificado en la celda de la segunda hoja.
-     * 
-     * @param fila
-     *            La fila de la celda donde se almacenará el valor
-     * @param columna
-     *            La columna de la celda donde se almacenará el valor
-     * @param dato
-     *            El valor de la celda
-     * @throws Exception
-     *             pueden producirse entre ellas, IOException
-     */
-    public void setCellDataSegundaHoja(int fila,
-                                       int columna,
-                                       String dato) throws Exception {
-        Workbook wb = Workbook.getWorkbook(new File(ficheroExcel));
-        WritableWorkbook copy = Workbook.createWorkbook(new File(ficheroExcel), wb);
-        // Same as setCellData, but writes to the second sheet (index 1).
-        WritableSheet sheet = copy.getSheet(1);
-        Label label = new Label(columna, fila, dato);
-        sheet.addCell(label);
-        copy.write();
-        copy.close();
-        wb.close();
+
+    /**
+     * Vuelve a cargar desde disco la hoja abierta en el constructor. Los mapas de columnas se
+     * conservan, ya que la fila de cabecera no se modifica.
+     * 
+     * @throws Exception
+     *             pueden producirse entre ellas, IOException
+     */
+    private void recargarHoja() throws Exception {
+        excel.close();
+        excel = Workbook.getWorkbook(new File(ficheroExcel));
+        hojaExcel = excel.getSheet(this.indiceHoja);
     }
 
     /**
